The list-view font-pack adapter test cannot catch a wrong removal. After removing a pack it reads the count through the ListView's adapter, which is the same adapter and backing list. So it still passes if removal drops the wrong pack, or never tells the ListView to redraw.

It also checks the watch-ad tap on one row only. It cannot show that each row reports its own pack and position.

The test should prove three things:
- After a removal the right pack remains and has moved up.
- The adapter sends a change notification each time.
- Taps on different rows report different packs.

The test fills the adapter with two Gson-built packs, m1 and m2. It builds row 1 with getView and taps its watch-ad view, expecting "m2@1". It then removes "m1" and "m2" in turn, and after each removal checks `list.getAdapter().getCount()` and the empty view's visibility. The count check is weaker than it looks. `list.getAdapter()` returns the adapter itself, so the count comes from the adapter's own list, not from anything the ListView has drawn.

That leaves two failures the test cannot catch. The first is `removeItemInList` removing the wrong element. If it dropped index 0 whatever code it was given, the first removal would still leave one row, and the second removal might still empty the list, so every assertion would hold. The second is the adapter never calling its change notification. The ListView would then keep showing stale rows while the count checks still pass.

The single tap on row 1 has a similar gap. An adapter that wired every row's watch-ad view to the last pack built would pass, because "m2@1" happens to be both the last row and the row tapped.

My first idea was to read the surviving element back through `getItem`. That depends on what the adapter returns from it, and nothing in these lines shows that. The test already relies on the watch-ad callback reporting `pack.getMd5Code()` and the position, so I use that route. I build row 0 with `adapter.getView(0, null, list)` and tap `R.id.relative_root_watch_ad`. Before any removal this should append "m1@0". After m1 is removed, the same call should append "m2@0". That shows in one step that m2 survived, that it moved to position 0, and that getView reads the updated list.

For the notification I register a `DataSetObserver` on the adapter and count `onChanged` calls in a one-element int array, so the anonymous class can update it. `registerDataSetObserver` is declared on the Adapter interface, so this works whatever base class the adapter extends. This needs a new import of `android.database.DataSetObserver`. I register the observer after `setEmptyFonts` and `setAdapter`, so any notifications from setup are not counted.

I do not assert an exact count, because the adapter might notify more than once per removal. Requiring exactly one would pin an internal detail. So after the first removal I require at least one change. Before the second removal I store the current count, and afterwards I require it to have grown. That catches a missing notification on either removal. It needs `assertTrue` as a new static import.

Here is the tap list for the current two-pack input. Today it ends at ["m2@1"] and is never checked again. With the new lines it goes through three states:
- After the row-1 tap: ["m2@1"].
- After the row-0 tap: ["m2@1", "m1@0"].
- After removing m1 and tapping row 0 again: ["m2@1", "m1@0", "m2@0"].

An adapter that removed index 0 for any code would still produce "m2@0" here, since m2 is the only pack left. But on the second removal it would be asked for "m2", which is then at index 0, so that case holds either way. The stronger discriminator is the "m1@0" tap before removal, together with "m2@0" after. Had the wrong pack been removed, the surviving row would report "m1@0".

No existing check is dropped or loosened. The cover width and height asserts, the row-1 tap, both count checks and both visibility checks stay as they are. The comment before the removal block gains the notification and the surviving-row expectations so it describes what is now checked. I add a short comment above the observer and above the row-0 tap so the reasons for them stay clear.

@@ -6,10 +6,12 @@
 package com.privoza.libpackfonts.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
                 (pack, position) -> taps.add(pack.getMd5Code() + "@" + position));
         adapter.setEmptyFonts(empty);
         list.setAdapter(adapter);
+        // Counts the change notifications the list redraws on; setup notifications are not counted.
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
 
         // Builds the second row straight from the adapter, so no layout pass is needed.
         View row = adapter.getView(1, null, list);
@@ -57,14 +67,23 @@
         assertEquals(width * 260 / 720, row.findViewById(R.id.image_cover_font_pack).getLayoutParams().height);
         row.findViewById(R.id.relative_root_watch_ad).performClick();
         assertEquals(Arrays.asList("m2@1"), taps);
+        // The first row reports its own pack and position, not those of the last row built.
+        adapter.getView(0, null, list).findViewById(R.id.relative_root_watch_ad).performClick();
+        assertEquals(Arrays.asList("m2@1", "m1@0"), taps);
 
-        // Removing m1 leaves one row and the empty view invisible; removing m2 then empties the
-        // list and shows the empty view.
+        // Removing m1 leaves one row, notifies the list and leaves the empty view invisible; the
+        // surviving row is m2, now at position 0. Removing m2 then empties the list, notifies it
+        // again and shows the empty view.
         adapter.removeItemInList("m1");
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(changes[0] >= 1);
         assertEquals(View.INVISIBLE, empty.getVisibility());
+        adapter.getView(0, null, list).findViewById(R.id.relative_root_watch_ad).performClick();
+        assertEquals(Arrays.asList("m2@1", "m1@0", "m2@0"), taps);
+        int changesAfterFirstRemoval = changes[0];
         adapter.removeItemInList("m2");
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(changes[0] > changesAfterFirstRemoval);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
